The verification-code sign-in tests leave several paths unchecked. A successful send is judged only by its toast: nobody checks that a code was issued or that the countdown started. Nothing checks that a refused send leaves the button text alone. The wrong-code case looks only at the user id. There are no cases for a code used on a different phone, for the right code after a wrong one, or for signing in with no phone. These paths decide who gets signed in, so each needs a test that fails loudly if it regresses.

The suite covers these flows today. It reaches the quick sign-in screen from the login screen and signs in with the stub's code. It checks that the send button refuses an empty or malformed phone before asking the server, and that it shows the server's refusal for an unregistered phone. It steps the countdown one second at a time, and it checks that a missing or wrong code signs nobody in. Several of these tests stop short of what they could pin down, and a few sign-in paths have no test at all.

In the first test, the only evidence that the send worked is the send_code_tips toast. That toast could appear even if the stub never stored a code, or if the countdown never started. In that case the test would still pass, up to the point where StubServer.code(PHONE) is read. I want the test to state right after the send that the server's "codes" object holds exactly one entry. It should also state that the button reads "59s" and is disabled. The countdown test already establishes that "59s" is the text right after a tap with PHONE, so this is consistent with behaviour the suite already expects.

The refusal test asserts that after "该手机号未注册" the button is enabled and the server holds no codes. An enabled button does not prove the countdown never began, though. A screen that set "59s" and then re-enabled the button would pass. I can capture the button's text right after the screen opens and require the same text after the refusal. That avoids guessing the resource for the idle label. It also keeps the check honest whatever that label says, and the comment above the assertion should say so.

At the end of the countdown test, the resend is checked only by its "59s" text. The comment at the top of that test says the button stays disabled while counting. So after the resend I also assert that the button is disabled again. This shows the second countdown really locks the button, not just that the text changed.

The wrong-code test ends with two checks: no next activity, and user_id still at its default of -1. A sign-in that half-succeeded could still slip through. For example, it could store a session and then fail before starting the main screen. I pull the "nobody signed in" checks into one helper. It asserts no next started activity and that the screen is not finishing. It also asserts that user_id is -1 and session_id is null. The wrong-code test and the new tests use it, so every negative case checks the same four things. The comment about -1 being the default moves into the helper's comment, so it stays true. The helper reads prefs, which is an instance field of the base test case, so it is an instance method rather than static like the other helpers.

The first new case covers a code that belongs to another phone. It sends a code to PHONE, reads that code, and switches the account field to 13900000000. The refusal test already shows the stub treats that number as unregistered. Then it signs in with PHONE's code. Whatever the exact refusal says, nobody may be signed in. I assert only that some toast appeared, plus the helper, rather than guessing the server's wording for this case. I also assert the server still holds exactly one code, so the attempt did not issue another.

The second new case covers the right code after a wrong one. Today the suite never shows that a refusal leaves the screen usable. A screen that cleared its state or kept a stale loading dialog after "验证码错误" would go unnoticed. The test sends once and tries a wrong code, with the same trick the existing test uses to pick one that differs from the issued code. It checks the refusal with the helper, then enters the right code. The result must match the first test: MainActivity is next, the screen is finishing, and the coach id and session from the stub's snapshot are in preferences. I assume the stub keeps the issued code valid after a wrong attempt. That is probably how it behaves, since StubServer.code(PHONE) is read as a stable value elsewhere.

The third new case covers signing in with an empty phone and a code typed in. The tap helper's comment says loadingDialog stays null when no request was made. So asserting it is null after tapping login shows the screen refused locally without calling the server. I pair that with a check that some toast was shown, and with the helper.

Take one input as an example. After a wrong code "000000", the present lines check only that getInt("user_id", -1) returns -1 and that no activity started. If session_id had been written, nothing would notice. With the helper, the same input also needs getString("session_id", null) to be null and isFinishing() to be false.

The refusal test gives another. For "13900000000" the present lines pass if the button is enabled and "codes" has length 0. The new lines also need the button text to equal what it read before any tap.

I considered asserting that the codes object is keyed by phone, by checking that it has PHONE. That would tie the test to the stub's storage layout, which I only infer. The length is enough to show one code was issued.

I also considered tapping the send button mid-countdown to prove it ignores clicks. performClick fires listeners even on a disabled view, though, so that test would measure the wrong thing. The disabled state itself is the right check.

The header comment lists what the file tests. It needs to name the new cases too. The new assertNotNull import is the only new dependency. Everything else uses Robolectric, Shadows, StubServer and JSONObject as the file already does.

No existing check is dropped or loosened. The wrong-code test keeps its two checks inside the helper, and every other addition only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of sign-in by verification code: reaching the screen from the login screen with the
  * account carried over, checks before a code is sent, the server refusing an unregistered phone,
- * the 60-second countdown on the send button, and missing or wrong codes. tap() clicks a view and,
+ * the 60-second countdown on the send button, missing or wrong codes, a code used for a phone it
+ * was not sent to, the right code after a wrong one, and sign-in with no phone. tap() clicks a view and,
  * if a request opened the loading dialog, waits for it to close. The countdown test steps the main
  * looper's clock one second at a time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,15 @@
 
 	private static String sendButton(QuickLoginActivity quick) {
 		return quick.sendCodeButton.getText().toString();
+	}
+
+	// Nothing of a sign-in happened: no next screen, the screen stays open, and preferences hold no
+	// session and only the default -1 as user id.
+	private void assertNobodySignedIn(QuickLoginActivity quick) {
+		assertNull(Shadows.shadowOf(quick).getNextStartedActivity());
+		assertFalse(quick.isFinishing());
+		assertEquals(-1, prefs.getInt("user_id", -1));
+		assertNull(prefs.getString("session_id", null));
 	}
 
 	@Test
@@ -66,6 +77,10 @@
 
 		tap(quick, R.id.btn_send_code);
 		assertEquals(quick.getString(R.string.send_code_tips), toastText());
+		// The send issued exactly one code and started the countdown.
+		assertEquals(1, StubServer.snapshot().getJSONObject("codes").length());
+		assertEquals("59s", sendButton(quick));
+		assertFalse(quick.sendCodeButton.isEnabled());
 		((EditText) quick.findViewById(R.id.et_verify_code)).setText(StubServer.code(PHONE));
 		tap(quick, R.id.btn_login);
 		Intent main = Shadows.shadowOf(quick).getNextStartedActivity();
@@ -81,6 +96,7 @@
 	@Test
 	public void sendCodeChecksThePhoneBeforeAskingAndShowsTheServersRefusal() throws Exception {
 		QuickLoginActivity quick = open("");
+		String idle = sendButton(quick);
 		tap(quick, R.id.btn_send_code);
 		assertEquals(quick.getString(R.string.phone_empty), toastText());
 		((EditText) quick.findViewById(R.id.et_account)).setText("1381234567");
@@ -91,8 +107,10 @@
 		((EditText) quick.findViewById(R.id.et_account)).setText("13900000000");
 		tap(quick, R.id.btn_send_code);
 		assertEquals("该手机号未注册", toastText());
-		// After the refusal the button is usable again and the server holds no codes.
+		// After the refusal the button is usable again with its text unchanged, so no countdown
+		// started, and the server holds no codes.
 		assertTrue(quick.sendCodeButton.isEnabled());
+		assertEquals(idle, sendButton(quick));
 		assertEquals(0, StubServer.snapshot().getJSONObject("codes").length());
 	}
 
@@ -114,6 +132,7 @@
 
 		tap(quick, R.id.btn_send_code);
 		assertEquals("59s", sendButton(quick));
+		assertFalse(quick.sendCodeButton.isEnabled());
 	}
 
 	@Test
@@ -128,8 +147,54 @@
 		((EditText) quick.findViewById(R.id.et_verify_code)).setText(wrong);
 		tap(quick, R.id.btn_login);
 		assertEquals("验证码错误", toastText());
-		assertNull(Shadows.shadowOf(quick).getNextStartedActivity());
-		// -1 is the default, so no user id was stored.
-		assertEquals(-1, prefs.getInt("user_id", -1));
+		assertNobodySignedIn(quick);
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+		QuickLoginActivity quick = open(PHONE);
+		tap(quick, R.id.btn_send_code);
+		String code = StubServer.code(PHONE);
+		// The stub refuses to send codes to 13900000000, so no code of its own can match.
+		((EditText) quick.findViewById(R.id.et_account)).setText("13900000000");
+		((EditText) quick.findViewById(R.id.et_verify_code)).setText(code);
+		tap(quick, R.id.btn_login);
+		assertNotNull(toastText());
+		assertNobodySignedIn(quick);
+		// The attempt issued no further code.
+		assertEquals(1, StubServer.snapshot().getJSONObject("codes").length());
+	}
+
+	@Test
+	public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+		QuickLoginActivity quick = open(PHONE);
+		tap(quick, R.id.btn_send_code);
+		String right = StubServer.code(PHONE);
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		((EditText) quick.findViewById(R.id.et_verify_code)).setText(wrong);
+		tap(quick, R.id.btn_login);
+		assertEquals("验证码错误", toastText());
+		assertNobodySignedIn(quick);
+
+		// The refusal leaves the screen usable, so the right code signs in without a new send.
+		((EditText) quick.findViewById(R.id.et_verify_code)).setText(right);
+		tap(quick, R.id.btn_login);
+		Intent main = Shadows.shadowOf(quick).getNextStartedActivity();
+		assertEquals(MainActivity.class, Shadows.shadowOf(main).getIntentClass());
+		assertTrue(quick.isFinishing());
+		JSONObject coach = StubServer.snapshot().getJSONObject("coach");
+		assertEquals(coach.getInt("CoachId"), prefs.getInt("user_id", -1));
+		assertEquals(coach.getString("Session"), prefs.getString("session_id", null));
+	}
+
+	@Test
+	public void signInWithoutAPhoneAsksNothingOfTheServer() {
+		QuickLoginActivity quick = open("");
+		((EditText) quick.findViewById(R.id.et_verify_code)).setText("123456");
+		tap(quick, R.id.btn_login);
+		assertNotNull(toastText());
+		// The loading dialog was never created, so no request was made.
+		assertNull(quick.loadingDialog);
+		assertNobodySignedIn(quick);
 	}
 }
